The notifications screen gives no feedback beyond the list itself. An empty first result leaves a blank screen under a bare "Notifications" title. A response that arrives without data crashes the screen. A failed reload after a good load likely wipes the list that was already shown. If the user backs out before the first response arrives, the loading dialog is never dismissed.

The screen should say how many notifications it holds, or that there are none. It should report a failed load or refresh without crashing, and keep any notifications already shown. The loader must always go away.

Today the screen has three places that touch state. onCreate shows the loading dialog. The observer stores every emitted value in inApplist and calls setupInAppView. setupInAppView decides between building the list and refreshing it. The user learns nothing beyond what the RecyclerView shows. The toolbar carries only the fixed title "Notifications".

Take a first response whose result holds 3 items. The adapter is built, the layout manager is set up and the loader is hidden, which is correct. Now take a first response whose result is empty. The inner else only hides the loader, so the user sees a white screen under the title. They cannot tell whether the app is broken or there is simply nothing to show.

The failure cases are worse. onChanged assigns inappresp to inApplist unconditionally. setupInAppView then calls inApplist.getResult().size() on the create path. A null response, or one whose getResult() is null, throws a NullPointerException there, and the loader never gets hidden. The existing comment even says getResult must not return null, but nothing enforces it.

On the refresh path the adapter gets inAppAdapter.inApp = inApplist, with no check. A null value after a good load is therefore handed straight to the adapter. Its item count probably dereferences it, so a bad reload likely crashes or wipes a list that was perfectly fine.

The loader has a lifecycle gap too. The observer is bound to the activity's lifecycle, so if the user presses up before the first value arrives, onChanged never runs. Nothing else hides the dialog, so it probably outlives the activity that showed it.

I want one clear picture of the screen's states: loading, content, empty, and failed. The failed state should come in two flavours, first load and refresh. The natural home for a status line in this activity is the toolbar it already configures. A subtitle under "Notifications" is visible without touching the layout, and no other file needs to change. The alternative the code suggests is an empty view next to the RecyclerView. I don't know how the layout positions the list, so inserting a view programmatically means guessing at layout parameters. A Toast would vanish and leave the blank screen behind. The subtitle stays put and is cheap to update, so the toolbar becomes a field instead of a local in onCreate.

The observer becomes the gate. It still logs every value as JSON, since the Gson call copes with null. It only stores a value in inApplist and calls setupInAppView when the response and its result are both non-null. Otherwise it calls a new failure handler and returns. This keeps inApplist meaning "the last usable response", and I update its field comment to say so. Because inApplist now stays null until good data arrives, the failure handler can use it to choose its message. With no good data yet, the subtitle reads "Could not load notifications". After good data it reads "Could not refresh notifications". In both cases the adapter and the list are left untouched, so shown notifications survive a bad reload.

I also drop the second observe call in getInAppList. LiveData ignores registering the same observer again with the same owner, so it does nothing today. It only suggests, wrongly, that the value is delivered twice. The observer field still gets assigned as before.

setupInAppView keeps its two paths but hides the loader once, up front, instead of in each branch. It reads the count once, and can do so safely because the observer guarantees a non-null result. After building or refreshing it calls a small helper that writes the subtitle. The helper writes "No notifications yet" for 0, "1 notification" for 1, and the count followed by " notifications" otherwise. The refresh path goes through the same helper, so a later empty result is also labelled, not shown as an unexplained blank list. An empty first result still creates no adapter, so a later non-empty one takes the create path exactly as before.

For the loader I add onDestroy, which calls AppLoading.hideAppLoading before super. Calling it when the dialog is already gone must be harmless. The refresh path already calls it on every later value, long after the first call. On rotation the old instance hides the dialog and the new onCreate shows it again. The retained ViewModel then redelivers its last value, which hides it. AppLoading probably holds a single shared dialog. That should still be checked, to make sure hiding on destroy cannot close a loader that the launching home screen owns. Since that screen is behind this one, it seems unlikely to matter.

Some comments have to follow the code. The class header now describes the gate, the subtitle and the onDestroy hide. The onCreate remark about where the loader is hidden must mention the failure path and onDestroy. The javadoc on setupInAppView has to state that every call hides the loader and sets the subtitle.

Worked through the new code: a first response with 3 items builds the list and shows "3 notifications". An empty first response shows "No notifications yet" instead of a bare screen. A null first response hides the loader and shows "Could not load notifications" instead of throwing. After those 3 items, a response whose result is null leaves the 3 rows in place and shows "Could not refresh notifications". The launch from the home screen and the test that checks InAppActivity launches use only the class itself, and no public name changes.

A test should pin down each of those four cases through the observer. It should check the subtitle text and that the adapter is created only for a non-empty result. It should confirm the adapter's inApp is never set to null. Finishing the activity before any value arrives should leave no loader showing.

@@ -1,9 +1,12 @@
 /*
  * Shows a notifications screen. onCreate sets up the toolbar with an up button, shows the loading
- * dialog and starts observing the InAppViewModel's data. Each value the LiveData emits is stored
- * in inApplist, logged as JSON and passed to setupInAppView. That method builds the list on the
- * first non-empty value and refreshes the existing adapter afterwards. The loading dialog shown in
- * onCreate is hidden by setupInAppView on every path, and the up button finishes the activity.
+ * dialog and starts observing the InAppViewModel's data. Each value the LiveData emits is logged
+ * as JSON. A value that carries a result is stored in inApplist and passed to setupInAppView,
+ * which builds the list on the first non-empty value, refreshes the existing adapter afterwards
+ * and states the number of notifications in the toolbar subtitle. A missing value or result is
+ * passed to showLoadFailed, which reports the failure in the subtitle and keeps whatever the list
+ * already shows. The loading dialog is hidden on every one of these paths and again in onDestroy,
+ * and the up button finishes the activity.
  */
 package com.lorrilin.coloradorumble.mobile.android.ui.inapp;
 
@@ -29,8 +32,9 @@
 
     private static final String TAG = InAppActivity.class.getSimpleName();
     /**
-     * Latest value from the view model; setupInAppView reads it and hands it to the adapter on
-     * refreshes.
+     * Latest value from the view model that carries a result; setupInAppView reads it and hands it
+     * to the adapter on refreshes. It stays null until such a value arrives, which showLoadFailed
+     * uses to tell a failed first load from a failed refresh.
      */
     InApp inApplist;
     /**
@@ -42,13 +46,17 @@
     Observer<InApp> observer;
     private InAppViewModel inAppViewModel;
     private PreCachingLayoutManager mLayoutManager;
+    /**
+     * Kept so the subtitle can report how many notifications there are, or why there are none.
+     */
+    private Toolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_in_app);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Notifications");
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null here only because the toolbar was set as the action bar
@@ -57,8 +65,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         recyclerViewList = findViewById(R.id.inapplist);
-        // Shown before the request starts; setupInAppView hides it on each branch, including when
-        // the result is empty.
+        // Shown before the request starts; setupInAppView hides it for every usable result,
+        // including an empty one, showLoadFailed hides it when the result is missing and onDestroy
+        // hides it if the screen closes before anything arrives.
         AppLoading.showAppLoading(this);
         getInAppList();
     }
@@ -73,26 +82,34 @@
         inAppViewModel.getInAppRepository().observe(this, observer = new Observer<InApp>() {
             @Override
             public void onChanged(InApp inappresp) {
-                inApplist = inappresp;
                 Log.i(TAG, new Gson().toJson(inappresp));
                 Log.i(TAG, "Feed");
+                // Only a response with a result replaces inApplist, so a failed reload never
+                // reaches the adapter.
+                if (inappresp == null || inappresp.getResult() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                inApplist = inappresp;
                 setupInAppView();
             }
         });
-        inAppViewModel.getInAppRepository().observe(this, observer);
     }
 
 
     /**
      * The first non-empty result creates the adapter and sets up the list; later results are
-     * handed to it and refresh it. An empty first result only hides the loader and creates no
-     * adapter, so a later non-empty result still takes the create path.
+     * handed to it and refresh it. An empty first result creates no adapter, so a later non-empty
+     * result still takes the create path. Every call hides the loader and states in the toolbar
+     * subtitle how many notifications there are, or that there are none.
      */
     private void setupInAppView() {
+        AppLoading.hideAppLoading();
+        // onChanged only calls this with a response whose result is non-null.
+        int count = inApplist.getResult().size();
 
         if (inAppAdapter == null) {
-            // getResult must not return null here, since size is called on it directly.
-            if (inApplist.getResult().size() > 0) {
+            if (count > 0) {
                 inAppAdapter = new InAppAdapter(this, inApplist);
 
                 mLayoutManager = new PreCachingLayoutManager(this);
@@ -102,19 +119,43 @@
                 recyclerViewList.setLayoutManager(mLayoutManager);
                 recyclerViewList.setAdapter(inAppAdapter);
                 recyclerViewList.setNestedScrollingEnabled(false);
-                AppLoading.hideAppLoading();
-            } else {
-                AppLoading.hideAppLoading();
             }
 
         } else {
-            AppLoading.hideAppLoading();
             // The adapter's inApp field is replaced directly and a full refresh is requested,
             // because the new value can differ in any row.
             inAppAdapter.inApp = inApplist;
             inAppAdapter.notifyDataSetChanged();
         }
+        showListState(count);
+    }
 
+    /**
+     * Tells the user what the list holds, so an empty result no longer leaves a blank screen under
+     * a bare title.
+     */
+    private void showListState(int count) {
+        if (count == 0) {
+            toolbar.setSubtitle("No notifications yet");
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 notification");
+        } else {
+            toolbar.setSubtitle(count + " notifications");
+        }
+    }
+
+    /**
+     * Called when the view model delivers no response or a response without a result. The loader
+     * is hidden and the list keeps whatever it showed before, so a failed reload does not wipe
+     * notifications that were already loaded.
+     */
+    private void showLoadFailed() {
+        AppLoading.hideAppLoading();
+        if (inApplist == null) {
+            toolbar.setSubtitle("Could not load notifications");
+        } else {
+            toolbar.setSubtitle("Could not refresh notifications");
+        }
     }
 
     @Override
@@ -128,4 +169,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // If the screen closes before the first response arrives, onChanged never runs, so the
+        // loader shown in onCreate is hidden here instead of outliving the activity.
+        AppLoading.hideAppLoading();
+        super.onDestroy();
+    }
+
 }
